The float-icon ad loses track of which load or show is in progress. A show requested before anything is loaded, or one that fails, blocks further shows for up to three seconds, although the game still gets a reply. Timers and late results from an earlier request also unblock a newer one, so two units can be loaded with only one kept, and an ad can turn up after the game destroyed it mid-load. Each request should affect only its own state, and a destroy should also cover loads still running. Replies to the game must keep arriving.

The trouble is in two booleans, `isLoading` and `isShowing`. They are meant to stop overlapping requests, and plugin callbacks and delayed timers reset them. A boolean cannot say which request set it, so any timer or callback that writes `false` releases whatever request happens to be running at that moment. That is the cause of most of what I want to fix. The rest is that some outcomes never release the flag at all.

The show path has the plainest case. `showAdvert` sets `isShowing` to true and posts a 3000 ms timer before it looks at `opInfo`. When `opInfo` is null it replies and returns, but the flag stays set. Suppose the game calls show at 0 ms with nothing loaded, a load completes at 1000 ms, and the game calls show again at 1500 ms. Today the second call is answered immediately and never reaches the plugin, because the flag is only released at 3000 ms.

The fix for that case is to take the `opInfo` check before the flag is touched. In the same example the first show replies at 0 ms and leaves `isShowing` false, so the show at 1500 ms goes to `showAdUnit`. I keep `plugin.getAdvert()` ahead of the null check, as it is now, so a missing plugin surfaces at the same point as before.

`onShowDone` has a related gap: it completes the caller's reply but does not release `isShowing`. If a show ends without an `OnAdvertShown` event, which is probably what a failure looks like, the guard survives until the timer fires. I want `onShowDone` to release the guard before it invokes `onDoneCallback`. With that order, a game that reacts to the reply by asking for another show is not refused.

The stale timer is the subtler problem. Say show one starts at 0 ms and its shown event arrives at 500 ms, which clears the flag. Show two starts at 2000 ms. The timer from show one still fires at 3000 ms and sets `isShowing` to false, so show two loses its guard after only 1000 ms. With numbered attempts, the old timer carries number 1 while `showAttempt` is 2, so it does nothing, and show two keeps its own timer, due at 5000 ms.

Loading has the same flaw with worse results, because each load creates a unit. Take a load that fails at 1000 ms and a second load that starts at 11000 ms. The first load's 12-second timer fires at 12000 ms and clears `isLoading` while the second is still running. A third load at 12500 ms then creates another unit, and whichever of the two finishes last overwrites `opInfo`. The other unit is no longer referenced and is never destroyed. Under the new rule the timer at 12000 ms belongs to attempt 1 and is ignored, so the third request is answered at once and no extra unit is created.

The obvious alternative is to keep one `Handler` and cancel the pending `Runnable` when a request ends. I don't prefer it, for two reasons. It only deals with timers, while a late plugin callback can release the wrong request just as easily. It would also tempt me to make the `Handler` a field, and the class is a shared singleton that the ad module setup initialises, so the field would be built on whichever thread first touches the class, where there may be no looper. Creating the `Handler` at the moment of the request, as today, avoids that.

So I give each load and each show a number. Starting an attempt sets the flag, increments the counter and posts the timer with that number. Ending an attempt clears the flag only if the number is still the newest. The timeouts stay at 3000 and 12000 ms, and `isLoading` and `isShowing` remain ordinary public properties, since other code may read them.

Even with numbering, two loads can still run together legitimately: attempt 1 exceeds 12 seconds, its guard expires, and the game starts attempt 2. I considered rejecting every result that does not come from the newest attempt, but on a slow network a game that retries every 13 seconds could then discard every unit just before it becomes usable. Instead the first unit to finish loading is kept, and any later one is destroyed because `opInfo` is already filled. Both callers still get their reply through `onLoadDone`.

A destroy during a load needs its own rule. Today `destroyAdvert` passes `opInfo`, which is null at that point, and the running load later assigns its unit to `opInfo` as though nothing had happened. I record the newest load number in `discardedLoads` when destroy is called, and any attempt at or below that number has its unit destroyed instead of kept. `isLoading` is released at the same moment, so a load requested straight after the destroy starts a fresh attempt, and the late callback of the old one cannot release its guard.

I check for an unwanted attempt in two places. After `createAdUnit` succeeds, an attempt that has been given up can drop its unit without asking the plugin to load it. After `loadAdUnit` succeeds, the check has to run again, because the destroy or the competing load may have come in between. In both cases I call `destroyAdUnit` with a null callback and then `onLoadDone`, so the bridge caller is never left waiting.

The callbacks of hide and destroy need the same care. A hide requested during show one should not release show two if its success arrives late, so it remembers the value of `showAttempt` at the time of the request. Destroy does likewise, and it also clears `opInfo` only if that is still the same object it asked the plugin to destroy. Otherwise a destroy issued with a null unit could report success after a new load has finished and erase a unit that is perfectly good.

None of this adds locking. The timers run on the thread that made the request, and the plugin probably delivers its callbacks on the main thread too, but that still has to be checked. If it does not, the plain booleans already have that problem today. I also assume that destroying a unit through the `queryInfo` it got from its own creation leaves other units of the same advert type alone, which is worth confirming against the plugin.

Tests should use a fake advert whose callbacks can be fired by hand, together with a controllable main looper. They should pin down that a show without a unit leaves `isShowing` false, that an old timer does not release a newer load or show, and that of two finished loads the first is kept and the second destroyed. They should also cover a destroy between create and load, and one between load and its success, checking that `opInfo` stays null, the unit is destroyed and the load reply arrives exactly once. A last case should complete a null-unit destroy after a later load and find the new unit still in place.

@@ -3,8 +3,8 @@
  * registerListener binds six named GleeBridge actions. Each action runs its work on the UI thread
  * and replies through BridgeAPI.doCallback, some at once and some only after the async plugin work
  * finishes. State lives on the shared INSTANCE: opInfo holds the loaded unit, while isLoading and
- * isShowing block overlapping calls until a timer or a plugin callback clears them. init must run
- * before any action that reaches the plugin, because plugin is lateinit.
+ * isShowing block overlapping calls until the attempt that set them ends, times out or is called
+ * off. init must run before any action that reaches the plugin, because plugin is lateinit.
  */
 package com.dravitia.gleesdk.apiwrapper.sdkv2.advert
 
@@ -194,16 +194,68 @@
     }
 
     /**
-     * Guards against overlapping requests; each is released either by a plugin callback or by a
-     * delayed timer.
+     * Guards against overlapping requests. Each belongs to the newest attempt of its kind and is
+     * released by that attempt's plugin callbacks or delayed timer. A destroy also releases
+     * isLoading, and a successful hide or destroy also releases isShowing.
      */
     var isLoading = false
     var isShowing = false
 
-
-    /**
-     * Sets isShowing, then asks the plugin to show opInfo and completes the caller from the show
-     * callbacks.
+    /**
+     * Numbers of the newest load and show attempts. Timers and callbacks carry the number of their
+     * own attempt, so one that arrives late cannot release the guard of a newer attempt.
+     */
+    private var loadAttempt = 0
+    private var showAttempt = 0
+
+    /**
+     * Load attempts up to and including this number were given up by a destroy, so a unit they
+     * still deliver must not be kept.
+     */
+    private var discardedLoads = 0
+
+    private fun beginLoad(): Int {
+        isLoading = true
+        loadAttempt++
+        val attempt = loadAttempt
+        // Releases the loading flag after 12 seconds in case neither the create nor the load
+        // callbacks arrive.
+        Handler().postDelayed(Runnable { endLoad(attempt) }, 12000)
+        return attempt
+    }
+
+    private fun endLoad(attempt: Int) {
+        if (attempt == loadAttempt) {
+            isLoading = false
+        }
+    }
+
+    /**
+     * True if the unit of this attempt has no use any more, either because a destroy came after the
+     * attempt began or because another attempt has already delivered a unit.
+     */
+    private fun isLoadUnwanted(attempt: Int): Boolean {
+        return attempt <= discardedLoads || opInfo != null
+    }
+
+    private fun beginShow(): Int {
+        isShowing = true
+        showAttempt++
+        val attempt = showAttempt
+        // Release the showing flag after a while in case no shown event arrives
+        Handler().postDelayed(Runnable { endShow(attempt) }, 3000)
+        return attempt
+    }
+
+    private fun endShow(attempt: Int) {
+        if (attempt == showAttempt) {
+            isShowing = false
+        }
+    }
+
+    /**
+     * Replies at once if no unit is loaded. Otherwise sets isShowing, asks the plugin to show
+     * opInfo and completes the caller from the show callbacks.
      */
     internal fun showAdvert(onDoneCallback: () -> Unit) {
 
@@ -213,23 +265,21 @@
             onDoneCallback.invoke()
             return
         }
-        isShowing = true
-
-        // The reward flag is ignored here; this only completes the caller's reply.
-        val onShowDone: (didReward: Boolean) -> Unit = { didReward ->
-            onDoneCallback.invoke()
-        }
-
-        // Release the showing flag after a while in case no shown event arrives
-        Handler().postDelayed(Runnable { isShowing = false }, 3000)
-
-        // The plugin is read before the opInfo check. With no loaded unit the reply is immediate,
-        // but isShowing stays set until the 3000 ms timer fires, so another show within that
-        // window is answered without trying.
+
+        // The plugin is read before the opInfo check. With no loaded unit the reply is immediate
+        // and isShowing stays clear, so a show that follows a successful load is really tried.
         val advert = plugin.getAdvert()
         if (opInfo == null) {
-            onShowDone.invoke(false)
+            onDoneCallback.invoke()
             return
+        }
+
+        val attempt = beginShow()
+        // The reward flag is ignored here. The guard is released before the reply, so a show
+        // requested in response to the reply is not refused.
+        val onShowDone: (didReward: Boolean) -> Unit = { didReward ->
+            endShow(attempt)
+            onDoneCallback.invoke()
         }
 
         advert.showAdUnit(opInfo, object : TaskCallback<ShowAdUnityResult>() {
@@ -238,7 +288,7 @@
                     // The event key is matched by string; an "OnAdvertShown" event clears the flag
                     // early so a later show is not blocked for the full timer.
                     if (event.key.equals("OnAdvertShown")) {
-                        isShowing = false
+                        endShow(attempt)
                     }
                 }
             }
@@ -273,13 +323,10 @@
             onAdLoaded()
             return
         }
-        isLoading = true
-        // Releases the loading flag after 12 seconds in case neither the create nor the load
-        // callbacks arrive.
-        Handler().postDelayed(Runnable { isLoading = false }, 12000)
-        // The success flag is not used; every outcome only clears isLoading and replies.
+        val attempt = beginLoad()
+        // The success flag is not used; every outcome only ends this attempt and replies.
         val onLoadDone: (done: Boolean) -> Unit = { done ->
-            isLoading = false
+            endLoad(attempt)
             onDoneCallback.invoke()
         }
 
@@ -296,7 +343,14 @@
                 override fun onSuccess(result: CreateAdUnitResult) {
                     tOpInfo = AdUnitOpInfo()
                     tOpInfo!!.queryInfo = result.info
-                    loadAd(advert, tOpInfo!!, onLoadDone)
+                    // The attempt may have been given up while the unit was being created, in
+                    // which case there is no point in loading it.
+                    if (isLoadUnwanted(attempt)) {
+                        advert.destroyAdUnit(tOpInfo!!, null)
+                        onLoadDone.invoke(false)
+                        return
+                    }
+                    loadAd(advert, tOpInfo!!, attempt, onLoadDone)
                 }
 
                 override fun onFailed(err: ErrorInfo) {
@@ -314,14 +368,25 @@
     }
 
     /**
-     * Promotes the unit to opInfo only on a successful load; on failure the unit is destroyed and
-     * opInfo is left unchanged.
-     */
-    private fun loadAd(advert: IAdvert, tOpInfo: AdUnitOpInfo, onLoadDone: (Boolean) -> Unit) {
+     * Promotes the unit to opInfo only on a successful load that is still wanted. On failure, or if
+     * the attempt has been overtaken, the unit is destroyed and opInfo is left unchanged.
+     */
+    private fun loadAd(
+        advert: IAdvert,
+        tOpInfo: AdUnitOpInfo,
+        attempt: Int,
+        onLoadDone: (Boolean) -> Unit
+    ) {
         printLog(TAG, "loading new advert unit")
         advert.loadAdUnit(tOpInfo, object : TaskCallback<AnyResult>() {
             override fun onSuccess(result: AnyResult) {
                 Log.e(TAG, "load advert succeed")
+                // A destroy or a competing load may have come in while this unit was loading.
+                if (isLoadUnwanted(attempt)) {
+                    advert.destroyAdUnit(tOpInfo, null)
+                    onLoadDone.invoke(false)
+                    return
+                }
                 opInfo = tOpInfo
                 onAdLoaded()
                 onLoadDone.invoke(true)
@@ -346,8 +411,8 @@
     }
 
     /**
-     * Does nothing without a loaded unit. A successful hide clears isShowing but keeps opInfo, so
-     * the same unit can be shown again.
+     * Does nothing without a loaded unit. A successful hide clears isShowing, unless a newer show
+     * has begun since the request, but keeps opInfo, so the same unit can be shown again.
      */
     internal fun hideAdvert() {
         if (opInfo == null) {
@@ -355,31 +420,42 @@
         }
 
         val advert = plugin.getAdvert()
+        val attempt = showAttempt
         advert.hideAdUnit(opInfo, object : TaskCallback<AnyResult>() {
             override fun onFailed(err: ErrorInfo?) {
                 println(err)
             }
 
             override fun onSuccess(result: AnyResult?) {
-                isShowing = false
+                endShow(attempt)
             }
         })
     }
 
     /**
-     * opInfo is passed even when it is null. A successful destroy clears both the unit and
-     * isShowing, so the next load creates a fresh unit.
+     * opInfo is passed even when it is null. Loads still under way are given up at once, so a unit
+     * they deliver later is destroyed instead of kept. A successful destroy clears the unit it was
+     * requested for, and isShowing unless a newer show has begun, so the next load creates a fresh
+     * unit.
      */
     internal fun destroyAdvert() {
         val advert = plugin.getAdvert()
-        advert.destroyAdUnit(opInfo, object : TaskCallback<AnyResult>() {
+        discardedLoads = loadAttempt
+        isLoading = false
+
+        val unit = opInfo
+        val attempt = showAttempt
+        advert.destroyAdUnit(unit, object : TaskCallback<AnyResult>() {
             override fun onFailed(err: ErrorInfo?) {
                 println(err)
             }
 
             override fun onSuccess(result: AnyResult?) {
-                isShowing = false
-                opInfo = null
+                endShow(attempt)
+                // A load that began after this request may have stored a new unit by now.
+                if (opInfo === unit) {
+                    opInfo = null
+                }
             }
         })
     }
